The presenter can run its two requests, the category list by type and the sorting detail under a parent id, at the same time. Both report through the same onSuccess and basicFailure. When a screen starts a second request before the first has answered, whichever reply arrives last wins, so the screen can show data for a request the user has already moved past. Only the most recently started request should reach the listener. A request that has been superseded should be cancelled, and anything it still delivers should be ignored. The two request methods keep their names, arguments and success/failure rules.

Today each public method builds its own subscriber. categoryWasteList(type) and getSortingDetail(parentId) each show the loading indicator, subscribe to a UserRepository call observed on the Android main thread, and forward the CategoryWasteListResponse. Code 0 or 200 goes to onSuccess and any other code sends getMsg() to basicFailure. Both then add the Subscription to the inherited mSubscriptions. The two anonymous subscribers are line-for-line the same, down to the log tag "changePassword". The class comment already admits that the callback cannot tell which request a reply belongs to.

That is harmless while only one request is ever running, but nothing enforces it. The category list is fetched with categoryWasteList("0"), and the sorting detail under a parent id is the natural next step once an entry is picked. Say a user picks an entry before the top-level list has arrived. Then categoryWasteList("0") and getSortingDetail("12") are both in flight. If the "0" reply arrives second, onSuccess receives the top-level list after the detail, and the screen shows the wrong level. Nothing in the presenter or the response lets the listener notice. An error from the older request can also reach basicFailure while the newer one is still loading. Retrying the same call has the same problem, with an old reply landing after a fresh one.

What I want is simple: the request started last is the only one whose outcome the listener hears about. Both methods have to follow this rule together. They share one listener and one onSuccess, so the rule cannot live in either method alone. That pushes me to fold both into one private request(Observable<CategoryWasteListResponse>) method. The public methods become one-liners that pass userRepository.categoryWasteList(type) or userRepository.getSortingDetail(parentId) to it. The duplicated subscriber goes away, and the supersede logic is written once instead of twice. Both repository methods already take .observeOn(...).subscribe(subscriber) with an rx.Subscription result, so they probably return rx.Observable<CategoryWasteListResponse>. That needs an import of rx.Observable, which is the same RxJava 1 library already in use.

I use two mechanisms that back each other up. First, the presenter keeps the Subscription of the request started last in a pendingRequest field. When a new request starts, it unsubscribes that one if it is still running. This stops the network work and, with observeOn, normally drops anything still queued for the main thread. Second, a requestSerial counter is incremented for every request. Each subscriber captures its own value as the final local serial. Every callback starts by returning early when serial differs from requestSerial. Unsubscribing alone would probably be enough in most cases, but I don't want correctness to depend on the fine timing of observeOn's queue. The serial check costs one comparison per callback and closes the gap for good.

I considered another route: tagging each response or adding a second success callback to the listener, so the screen could decide for itself. That would change CategoryWasteListener and every implementation of it, and the screen would then have to track what it asked for last. The presenter already knows this, because it is the one starting the requests. Keeping the rule here means existing callers such as the price screen need no change at all. I also rejected removing the superseded Subscription from mSubscriptions. That container is only ever used through add here. It is probably a CompositeSubscription, but unsubscribing the Subscription directly is enough, and an already-unsubscribed entry in the container does no harm.

Threading matters for the counter. All three callbacks run after observeOn(AndroidSchedulers.mainThread()), so they read requestSerial on the main thread. The public methods are probably called from UI code on that same thread as well. A plain int field therefore needs no synchronisation. The increment happens before the old request is cancelled and before showLoadingProgress, so no stale callback can run in between and see its own value still current.

The loading indicator needs care. Once a request is superseded, its onCustomCompleted or onCustomError no longer runs hideLoadingProgress. The newer request has already called showLoadingProgress and will hide it when it completes or fails, so the indicator still ends up hidden. If the listener counted show and hide calls, there would now be two shows against one hide. The listener is probably a plain show/hide dialog, since the present error path already calls hideLoadingProgress twice, once before and once after basicFailure. I also move the comment about the indicator into the shared onCustomCompleted, because that is where the behaviour now lives.

Walking the example through the new lines: categoryWasteList("0") sets requestSerial to 1 and subscribes. Then getSortingDetail("12") sets it to 2, finds pendingRequest still running, and unsubscribes it. If any "0" reply still slips through, its serial of 1 does not equal 2, so onCustomNext returns without calling onSuccess or basicFailure. Only the "12" detail reaches the listener, followed by one hideLoadingProgress. A single call with no overlap behaves exactly as before: serial equals requestSerial, code 200 gives onSuccess with the full response, and code 1 gives basicFailure with its msg.

Some edge cases. If a source completed synchronously during subscribe, pendingRequest would be assigned a Subscription that is already unsubscribed. The isUnsubscribed() check keeps the next request from doing anything odd with it. Repeating the same request, for example two categoryWasteList("0") calls, now drops the first one's reply as well. That is the intent: the newer call is the one the screen is waiting for. The error path is unchanged for a current request. It still logs with the same tag, converts through convertApiThrowable and passes the prompt to basicFailure, and registration with mSubscriptions still happens for every request, so the base presenter's cleanup keeps working.

The class comment now says that a new request supersedes any request still in flight. The javadoc for getSortingDetail stays as it was, still saying replies are handled as in categoryWasteList. The new private method gets a short description of its supersede rule. Fields and counters are commented in the file's own terse style.

A test should pin down several things, using a fake UserRepository that returns subjects the test controls. Start one request, then the other. Emit a success on the first subject and check that the listener's onSuccess is not called. Emit on the second subject and check that onSuccess gets that response. Check that the first subject lost its subscriber when the second request started. Further tests: an error on a superseded request must not reach basicFailure; a lone request with code 0, 200 and some other code must behave exactly as today; and one show and one hide must bracket a single uncontested request.

@@ -4,7 +4,9 @@
  * UserRepository, observe on the Android main thread, then send the CategoryWasteListResponse to
  * onSuccess when the code is 0 or 200, or its msg to basicFailure otherwise. Both requests deliver
  * the same response type to the same onSuccess, so the callback alone does not say which request
- * produced it.
+ * produced it. A new request therefore supersedes any request still in flight: the older one is
+ * unsubscribed and whatever it would still deliver is dropped, so only the latest request reaches
+ * the listener.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -17,6 +19,7 @@
 import com.lib.jiabao_w.tool.AbstractCustomSubscriber;
 import com.zhehe.common.util.DtLog;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -24,6 +27,10 @@
 
     private CategoryWasteListener listener;
     private UserRepository userRepository;
+    // The request started last; a new request unsubscribes it if it is still running.
+    private Subscription pendingRequest;
+    // Incremented per request so callbacks of a superseded request can recognise themselves.
+    private int requestSerial;
 
     public CategoryWastePresenter(CategoryWasteListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -35,12 +42,35 @@
      * before the request starts.
      */
     public void categoryWasteList(String type){
+        request(userRepository.categoryWasteList(type));
+    }
+
+    /**
+     * Loads the sorting detail for parentId through UserRepository.getSortingDetail; the reply is
+     * handled the same way as in categoryWasteList.
+     */
+    public void getSortingDetail(String parentId){
+        request(userRepository.getSortingDetail(parentId));
+    }
+
+    /**
+     * Shared by both public requests: supersedes the previous request, shows loading and routes
+     * the reply to the listener unless a newer request has been started in the meantime.
+     */
+    private void request(Observable<CategoryWasteListResponse> source){
+        final int serial = ++requestSerial;
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
         listener.showLoadingProgress();
-        Subscription subscription = userRepository.categoryWasteList(type)
+        Subscription subscription = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<CategoryWasteListResponse>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException ex) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         listener.hideLoadingProgress();
                         // The raw exception message is logged before conversion, so it stays
                         // visible in the log output.
@@ -56,6 +86,9 @@
 
                     @Override
                     public void onCustomNext(CategoryWasteListResponse defaultResponse) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // For example, code 200 calls onSuccess with the full response, while code
                         // 1 calls basicFailure with its msg.
                         if (defaultResponse.getCode()==0||defaultResponse.getCode()==200){
@@ -67,50 +100,17 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-                    }
-                });
-        // Registered with the inherited mSubscriptions so the base presenter keeps track of the
-        // request.
-        mSubscriptions.add(subscription);
-    }
-
-    /**
-     * Loads the sorting detail for parentId through UserRepository.getSortingDetail; the reply is
-     * handled the same way as in categoryWasteList.
-     */
-    public void getSortingDetail(String parentId){
-        listener.showLoadingProgress();
-        Subscription subscription = userRepository.getSortingDetail(parentId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<CategoryWasteListResponse>() {
-                    @Override
-                    public void onCustomError(MagicBoxResponseException ex) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", ex.getMessage());
-                        MagicBoxResponseException apiException = MagicBoxResponseException.convertApiThrowable(ex);
-                        if (listener != null) {
-                            listener.basicFailure(apiException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
+                        if (serial != requestSerial) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onCustomNext(CategoryWasteListResponse defaultResponse) {
-                        if (defaultResponse.getCode()==0||defaultResponse.getCode()==200){
-                            listener.onSuccess(defaultResponse);
-                        }else {
-                            listener.basicFailure(defaultResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
                         // Clears the loading indicator once the stream completes; onCustomNext
                         // leaves it shown for both outcomes.
                         listener.hideLoadingProgress();
                     }
                 });
+        pendingRequest = subscription;
+        // Registered with the inherited mSubscriptions so the base presenter keeps track of the
+        // request.
         mSubscriptions.add(subscription);
     }
 }
